Listeners registered before init() are silently dropped. Calls to registerToSplashAdListener or registerToPreloadCashRewardVideoListener made before init() do nothing. The app then never receives splash or cash reward video callbacks, and nothing tells it the registration failed. An app that sets up its listeners while it starts, before the SDK has finished its own init, loses them.

Early registrations should be kept and take effect once init() runs. getToPreloadCashRewardVideoListener should also return an early-registered listener even before init. Loading and preloading before init stay ignored as they are today.

Today every public call except one begins with the same guard. If isInit is false, void calls return at once and lookups return null. For the ad loading calls that is defensible, because the impl has not been set up yet. For the two listener registrations it is a trap. registerToSplashAdListener and registerToPreloadCashRewardVideoListener return without a trace when called too early. The comment on the splash one even admits that such a listener "is silently lost and has to be registered again afterwards". A registration does not ask the impl to do any work. It only tells the SDK who to notify later, so throwing it away has no benefit.

The program makes this likely in practice. The application class registers a cash reward video listener through getInstance(), and the SDK entry point is what calls init(). Nothing in the manager forces those two to happen in a particular order. If the app registers first, which is natural in an Application start-up path, the listener never reaches the impl. The getter makes it worse. getToPreloadCashRewardVideoListener is the one unguarded call, so before init it asks the impl directly. The impl has never received anything, so the getter reports what the impl holds by default, probably null. The caller has no way to tell that its registration vanished.

Take a concrete case. The app calls registerToPreloadCashRewardVideoListener(cash) and then getToPreloadCashRewardVideoListener(), all before init(). Under the current lines the register call returns at the guard, and the getter returns mToAdManagerImpl.getPreloadCashRewardVideoListener(), which is not cash. After init() the impl still does not have cash, so no cash reward callback ever reaches the app. Under the new lines the register call stores cash in a pending field, and the getter returns cash. init() then hands cash to the impl via setPreloadCashRewardVideoListener, and from then on the getter returns the impl's value, which is cash.

The fix is to remember early registrations in the facade and apply them inside init(). I add two private fields, one for a pending splash listener and one for a pending cash reward video listener. Before init, each register method writes its field and returns. After init, it calls the impl setter exactly as now. init() first runs mToAdManagerImpl.init(). It then passes any non-null pending listener to the matching impl setter, clears the field, and only then sets isInit. If the impl's init throws, the pending listeners stay where they are and the flag stays false. A later successful init() still delivers them, which keeps the current comment on isInit true.

Another approach would be to let the register methods skip the guard and call the impl setters directly, as the getter already does. The impl object exists from construction, so that would compile. But the guard exists because the impl is not meant to be used before its init, and I cannot be sure that init() leaves already-set listeners alone. It may well reset its own state. Handing the listeners over after the impl's init returns does not depend on that detail, so I prefer the pending-field approach. I also do not want to queue load or preload requests. Those need an Activity that may be gone by the time init runs, and the task is only about registrations.

Repeated registrations before init behave like repeated registrations after init: the last one wins, because each call overwrites the pending field. Registering null before init clears the pending field, so init applies nothing for that slot and the impl keeps its default. That matches what an explicit null registration would mean. A repeated init() after a successful one finds both pending fields empty, because they are cleared when applied and are only written while isInit is false. So a second init re-runs the impl's init as the comment says, but does not re-apply stale listeners.

Threading needs care. The app might register on one thread while the SDK calls init() on another. Without coordination, a register call could see isInit as false, and init could run its hand-over before that pending write lands. The listener would then sit in the field forever. To rule that out I make init(), both register methods and the getter synchronized on the manager. A registration then happens either entirely before the hand-over, and is applied, or entirely after isInit is set, and goes straight to the impl. One risk remains and should be checked: mToAdManagerImpl.init() now runs while the manager's lock is held. If the impl's init blocks waiting for another thread that calls back into one of these synchronized methods, that would deadlock. Nothing in this class suggests it does, and the other guarded calls are not synchronized, so load paths are unaffected.

The getter changes behaviour only before init. It then returns the pending cash listener, or null if none is waiting, instead of asking the impl. After init it still returns mToAdManagerImpl.getPreloadCashRewardVideoListener(). The existing sequence of init, register(cash), then assertSame(cash, getter) still holds: the register call goes straight to the impl setter and the getter reads the impl.

Several comments become false and need rewriting. The file header says the isInit flag turns every guarded call into a no-op and that the manager holds no ad state. The class Javadoc says void calls do nothing before init. The getter's comment says nothing registered through the facade can be returned before init. The splash register comment says an early listener is lost. Each of these gets a short correction that states the new rule, and the init() comment gains a sentence about the hand-over.

Callers keep every signature. Nothing is renamed, no new public member appears, and no result changes for any call made after init. The observable differences are the point of the fix. Early registrations now reach the impl, and the cash getter reflects an early registration before init instead of the impl's default.

A test should register a cash listener before init, assert that the getter returns it, call init, and assert that the getter still returns it through the impl. It should register a splash listener before init, call init, and check that the impl ends up with that splash listener. Two early registrations should leave only the second in effect. Because getInstance() returns a process-wide singleton that other tests probably initialise, these cases need a fresh process or a test ordering that runs before any init, so that the before-init branch is really exercised.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that forwards every ad request (banner, interstitial, native, reward
  * video, splash, download confirmation and per-scene config lookups) to one ToAdManagerImpl.
- * Callers get it through getInstance() and must call init() before anything else. Until then the
- * isInit flag turns each guarded call into a no-op or a null result. The manager holds no ad state
- * of its own: listeners, preloaded ads and scene configs all live in the impl it owns.
+ * Callers get it through getInstance() and must call init() before loading or preloading ads. Until
+ * then the isInit flag turns each guarded call into a no-op or a null result, except that splash and
+ * cash reward video listeners registered early are held here and handed to the impl once init()
+ * has run. Apart from those held listeners the manager keeps no ad state of its own: listeners,
+ * preloaded ads and scene configs all live in the impl it owns.
  */
 package com.to.ad;
 
@@ -25,16 +27,28 @@
 
 /**
  * Process-wide facade over ToAdManagerImpl. Before init(), void calls do nothing and lookups return
- * null. getToPreloadCashRewardVideoListener is the only call without this guard.
+ * null, except that splash and cash reward video listener registrations are remembered and applied
+ * when init() runs. getToPreloadCashRewardVideoListener is the only call without the guard; before
+ * init it returns the cash reward video listener still waiting to be applied.
  */
 public class ToAdManager {
 
     public static final String TAG = "ToAdManager";
     /**
-     * Set only after mToAdManagerImpl.init() returns, so if that call throws, the manager stays
-     * uninitialised and keeps ignoring requests.
+     * Set only after mToAdManagerImpl.init() returns and held listeners are handed over, so if that
+     * call throws, the manager stays uninitialised, keeps ignoring requests and keeps the held
+     * listeners for the next init().
      */
     private boolean isInit;
+    /**
+     * Splash listener registered before init(), handed to the impl by init(). Guarded by this.
+     */
+    private ToSplashAdListener mPendingSplashAdListener;
+    /**
+     * Cash reward video listener registered before init(), handed to the impl by init(). Guarded
+     * by this.
+     */
+    private ToPreloadCashRewardVideoListener mPendingCashRewardVideoListener;
     /**
      * Created together with the singleton, before init(), so the one unguarded getter can reach it
      * at any time.
@@ -92,10 +106,13 @@
     }
 
     /**
-     * Works before init, but its setter registerToPreloadCashRewardVideoListener is guarded, so
-     * nothing registered through this facade can be returned until init() has run.
-     */
-    public ToPreloadCashRewardVideoListener getToPreloadCashRewardVideoListener() {
+     * Works before init: it then returns the listener registered early and still waiting for
+     * init(), or null if there is none. After init it returns whatever the impl holds.
+     */
+    public synchronized ToPreloadCashRewardVideoListener getToPreloadCashRewardVideoListener() {
+        if (!isInit) {
+            return mPendingCashRewardVideoListener;
+        }
         return mToAdManagerImpl.getPreloadCashRewardVideoListener();
     }
 
@@ -115,9 +132,19 @@
 
     /**
      * Not guarded against repeats: each call runs the impl's init again and sets the flag again.
-     */
-    public void init() {
+     * Listeners registered before the first successful call are handed to the impl right after its
+     * init returns, and only once, since they are cleared when applied.
+     */
+    public synchronized void init() {
         mToAdManagerImpl.init();
+        if (mPendingSplashAdListener != null) {
+            mToAdManagerImpl.setSplashAdListener(mPendingSplashAdListener);
+            mPendingSplashAdListener = null;
+        }
+        if (mPendingCashRewardVideoListener != null) {
+            mToAdManagerImpl.setPreloadCashRewardVideoListener(mPendingCashRewardVideoListener);
+            mPendingCashRewardVideoListener = null;
+        }
         isInit = true;
     }
 
@@ -183,19 +210,25 @@
         mToAdManagerImpl.preloadRewardVideoAd(activity, toAdParam, listener);
     }
 
-    public void registerToPreloadCashRewardVideoListener(ToPreloadCashRewardVideoListener lis) {
-        if (!isInit) {
+    /**
+     * Before init the listener is held and handed to the impl when init() runs; a later call
+     * before init replaces the held one.
+     */
+    public synchronized void registerToPreloadCashRewardVideoListener(ToPreloadCashRewardVideoListener lis) {
+        if (!isInit) {
+            mPendingCashRewardVideoListener = lis;
             return;
         }
         mToAdManagerImpl.setPreloadCashRewardVideoListener(lis);
     }
 
     /**
-     * Ignored before init, so a splash listener registered too early is silently lost and has to
-     * be registered again afterwards.
-     */
-    public void registerToSplashAdListener(ToSplashAdListener listener) {
-        if (!isInit) {
+     * Before init the listener is held and handed to the impl when init() runs, so registering
+     * early no longer loses it; a later call before init replaces the held one.
+     */
+    public synchronized void registerToSplashAdListener(ToSplashAdListener listener) {
+        if (!isInit) {
+            mPendingSplashAdListener = listener;
             return;
         }
         mToAdManagerImpl.setSplashAdListener(listener);
